The update result accepts any int for the accumulated play time, the forced-rest length and the ban end time. A negative value, whether it comes from a bad server response or from a caller, is stored and returned unchanged. None of these values can be negative in any meaningful way, and code that compares or adds them would quietly misbehave.

The result should never hold a negative value in these three fields. A negative input should read back as 0, and every other value should stay exactly as given. This has to hold both when the object is built by hand and when it is parsed from JSON. The JSON output should keep the same keys as today.

Today the class is a plain holder. Every setter assigns its argument straight to the field, so setAccumu_time(-120) leaves accumu_time at -120 and getAccumu_time() returns -120. The header comment says so directly: all values are raw ints set through setters. That is fine for fields whose meaning is an arbitrary code, but three of them are quantities. The accumulated play time and the forced-rest length are durations, and the ban end time is a point in time. A negative value in any of them means something went wrong upstream.

It matters more than it looks. The manager builds these objects by handing the "user_info" string to JSONObject.parseObject with this class as the target. Whatever the health service writes into that JSON ends up here without any check. A caller that takes accumu_time to decide how much play is left, or adds force_exit_rest_time to the current time to find when the player may return, would get a wrong result from a negative number. The failure would be silent.

I want to fix this where the values enter the object, which means in the setters. fastjson fills a bean through its public setters when they exist, and these fields are private with public setters. So a check in setAccumu_time, setForce_exit_rest_time and setBan_end_time covers both paths: direct construction in code or tests, and deserialization in the manager. Checking in the getters instead would leave the raw negative in the field. It would also make toString, which serializes through the getters, disagree with what was stored, and it would be easy to bypass later.

For the fix itself, I could throw an IllegalArgumentException on negative input. That would turn one bad number in a server reply into a failed parse for the whole batch, which is a worse outcome for a result that mostly drives reminders. Clamping to 0 is the gentler choice and fits the domain. An accumulated time of 0 means no play counted yet, and a forced-rest length of 0 means no forced rest. A ban end time of 0 is probably what the service sends when there is no ban, since the field defaults to 0 when the key is absent. Folding negatives into it probably lines up with how callers already read the field, though that is worth confirming against the service's documentation.

I will put the clamp in one private static helper, nonNegative, rather than repeating a ternary in three setters. Keeping it private and static matters for serialization. fastjson looks at public instance getters and is-methods, so a private static method adds no "nonNegative" key to the JSON. The existing keys, account_id through ban_end_time plus whatever isNeedRemind contributes, stay exactly as they are.

I am deliberately leaving the other ints alone. is_need_reminded and healthy_game_flag are flags, and isNeedRemind already defines the meaning of its flag as equal to 1, so a negative value there is simply "not 1". curfew_beg_time and curfew_end_time are tempting, but their unit and what 0 means for them are not clear from these lines. Clamping a negative curfew start to 0 could invent a curfew starting at midnight. So those setters stay raw until the meaning is pinned down.

Two examples. With setAccumu_time(3000), the present code stores 3000 and the new code stores 3000, because nonNegative returns any value that is not below zero unchanged. The existing test asserting 3000 after an update keeps passing. With a JSON reply containing "force_exit_rest_time":-60, the present code leaves getForce_exit_rest_time() at -60. The new code goes through the setter and leaves it at 0. A value of exactly 0 is not below zero, so it passes through unchanged. Integer.MIN_VALUE also becomes 0, and no arithmetic is involved that could overflow.

The header comment becomes false once these setters clamp, so I will rewrite that sentence to say which three fields never hold a negative value and that the rest stay raw. Each clamped setter gets a short Javadoc explaining why a negative input is stored as 0. That way someone reading a single setter does not have to find the helper to learn the rule. The field declarations and their existing comments stay untouched.

A caller would notice one thing. Reading any of these three getters after a negative input now yields 0 instead of the negative number, and toString shows 0 in the matching key. Nothing else changes: same field names, same getters, same JSON keys, and the same behaviour for every non-negative value and for all the other fields.

Tests should cover both entry paths. One test calls each of the three setters with a negative value and checks that the getter returns 0. Another parses a JSON string with negative values for accumu_time, force_exit_rest_time and ban_end_time through JSONObject.parseObject and checks the same. This proves fastjson goes through the setters rather than writing fields directly. A third test should check that 0 and a positive value come back unchanged, and that the curfew fields still keep a negative value as given, so the narrower scope is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an update for one account and character. It holds the accumulated time,
  * the offline-reminder flag, the healthy-period flag, the forced-rest length, the curfew start and
- * end, and the ban end time. All values are raw ints set through setters, toString renders them as
- * JSON, and only the reminder flag has a boolean helper.
+ * end, and the ban end time. The accumulated time, the forced-rest length and the ban end time
+ * never hold a negative value: a negative input, whether set directly or parsed from JSON, is
+ * stored as 0. All other values are raw ints set through setters. toString renders them as JSON,
+ * and only the reminder flag has a boolean helper.
  */
 package com.zalvilor.health.entity;
 
@@ -35,8 +37,11 @@
     public int getAccumu_time() {
         return accumu_time;
     }
+    /**
+     * A negative accumulated time cannot come from real play, so it is stored as 0.
+     */
     public void setAccumu_time(int accumu_time) {
-        this.accumu_time = accumu_time;
+        this.accumu_time = nonNegative(accumu_time);
     }
     public int getIs_need_reminded() {
         return is_need_reminded;
@@ -53,8 +58,11 @@
     public int getForce_exit_rest_time() {
         return force_exit_rest_time;
     }
+    /**
+     * A negative forced-rest length is meaningless, so it is stored as 0, meaning no forced rest.
+     */
     public void setForce_exit_rest_time(int force_exit_rest_time) {
-        this.force_exit_rest_time = force_exit_rest_time;
+        this.force_exit_rest_time = nonNegative(force_exit_rest_time);
     }
     public int getCurfew_beg_time() {
         return curfew_beg_time;
@@ -71,8 +79,20 @@
     public int getBan_end_time() {
         return ban_end_time;
     }
+    /**
+     * A negative ban end time is not a valid point in time, so it is stored as 0, the same value
+     * the field holds when no ban end time is given.
+     */
     public void setBan_end_time(int ban_end_time) {
-        this.ban_end_time = ban_end_time;
+        this.ban_end_time = nonNegative(ban_end_time);
+    }
+
+    /**
+     * Folds any negative value into 0 and returns every other value unchanged. It is private and
+     * static, so fastjson does not treat it as a property and the JSON keys stay the same.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
